When the issue processor starts, it always queues a recalculation for every replication group after a fixed 15 seconds. Deployments cannot choose a different delay or turn this startup pass off. Stopping the processor also leaves that one-time pass pending: if stop happens inside the window, the pass still fires later and fills the persistent queue with requests that nothing is draining.

The startup full recalculation should have a configurable delay, with a way to disable it. Stopping the processor should also cancel the pass if it has not run yet. Existing configuration must keep today's 15-second behaviour.

Today start does two things. It schedules the page processor with scheduleWithFixedDelay and keeps the returned future in processingHandler. It also calls scheduler.schedule(this::createCalcRequestsForAllReplications, 15, TimeUnit.SECONDS) and throws that second future away. The 15 is a literal. There is no field or constructor argument that lets whoever builds the processor say when this all-groups pass happens, or whether it happens at all. The only construction path is the six-argument constructor, which the Spring configuration calls as new IssueCalcProcessor(100, 1, scheduledThreadPool, ...).

The class header states the second weakness plainly: stop cancels only the recurring page task. Because the one-time future is never stored, stop cannot cancel it. Suppose the service is started and stopped within the first 15 seconds. The page task is cancelled, but at 15 seconds createCalcRequestsForAllReplications still runs. It walks groupRepository.list() and calls issueCalcRequestRepository.logIssueCalcRequest for each group. The requests go into a persistent queue and nothing is draining it, so they sit there until the next start. That start then queues another full set of its own. The work is not lost, but it is redundant and it runs at a moment when the service has asked to be quiet.

Both problems have one root: the startup full recalculation is an unmanaged, hard-coded side task. So I treat it as one feature. The delay becomes a constructor-supplied value, a negative delay disables the pass, and its future is kept so stop can cancel it.

For the option I add a second public constructor. It takes the same six arguments plus an int giving the seconds before the full calculation. I keep the existing six-argument constructor, because HmsConfiguration relies on it. It delegates to the new one with a named default of 15, held in a private static final constant next to the logger. The Spring bean therefore keeps exactly today's timing with no change on its side. A deployment that wants another value can switch to the seven-argument form later. I considered a setter instead, but every other knob in this class is a final field set in the constructor, and a setter would make the delay mutable after start. A constructor argument fits the existing style and avoids any question of what a change after start should mean.

The disable value needs care. I choose "negative means disabled" and do not overload zero. A zero delay is a meaningful request: run the full pass right away, alongside the first page run. I cannot simply pass a negative number through to the scheduler. ScheduledExecutorService treats a non-positive delay as "run now", so passing -1 straight through would run the pass immediately, the opposite of what the caller asked for. start must therefore check secondsBeforeFullCalculation >= 0 before scheduling. In the else branch I log one info line saying the initial recalculation is disabled, so an operator can tell from the log that the pass was skipped on purpose.

For cancellation I add a second ScheduledFuture<?> field, fullCalculationHandler. I document it like processingHandler: set by start, read by stop, null until start has run. It also stays null when the pass is disabled. stop gains a second block that mirrors the first, with a null check, cancel(false), and the same empty catch the existing code uses. I keep cancel(false) rather than cancel(true) for the same reason the page task uses it. If createCalcRequestsForAllReplications is already running, interrupting it halfway through the group list would leave a partial set of requests. Letting it finish is simpler to reason about. Once the one-time task has completed, cancel just returns false and does nothing, so calling stop late is harmless.

Several comments become false and must be mended. The file header says the pass happens "shortly after start" and that stop cancels only the page task. I reword it to say the pass runs after a configurable delay, 15 seconds by default, unless disabled with a negative delay, and that stop cancels both tasks. The comment inside start says the all-groups task runs "15 seconds later" and "is not kept in processingHandler". I change it to name its own configured delay and the new field. The start javadoc gains a sentence about the one-time task. The stop javadoc currently says "Cancels the task scheduled", and I change it to describe both tasks. The comment beside the schedule call gets "unless disabled".

Here is one concrete case under the present lines. With the Spring arguments (100, 1, ...), start schedules the page task at delay 0 with a 1-second fixed delay and the full pass at 15 seconds. If stop is called at 5 seconds, only processingHandler is cancelled. At 15 seconds every group gets a request in the queue, and none of them is processed. Under the new lines, the six-argument constructor stores 15, so start behaves identically up to that point. But stop at 5 seconds now also cancels fullCalculationHandler, and nothing is queued at 15 seconds. If stop comes after 15 seconds, the requests were already logged before stop and remain, which is the same as today.

A second case uses the new constructor with secondsBeforeFullCalculation = -1. start schedules only the page task, leaves fullCalculationHandler null, and logs the disabled message. The queue then holds only requests that other parts of the program log. stop cancels the page task, skips the null handler, and returns. With 60 instead, the schedule call receives 60 and TimeUnit.SECONDS, and the pass fires a minute after start.

I considered whether the new behaviour in stop could surprise existing callers. HmsService calls start and stop. The only observable difference for it is that a stop within the first 15 seconds no longer leaves the pass pending. That is exactly what the task asks for, and the header now says so. Nothing changes in how requests are read, dequeued, locked, refreshed or re-queued. The page processor and SingleCalculationProcessor stay as they are. No stored format is involved: createCalcRequestsForAllReplications builds the same MoRef and calls the same repository method, just at a configurable time.

Calling start twice would overwrite fullCalculationHandler, just as it already overwrites processingHandler. I do not add a guard for that, because the page task has the same behaviour and changing start's contract is outside this feature. The new constructor does not validate the delay beyond the sign check in start. Any non-negative int is a valid delay for the scheduler, and any negative one is the disable signal.

A test should pin down the following. With a mocked ScheduledExecutorService, the six-argument constructor leads start to call schedule with a delay of 15 seconds, preserving today's default. The seven-argument constructor with 60 passes 60. With -1, schedule is never called for the all-groups task, while scheduleWithFixedDelay still is. After start, stop calls cancel(false) on both returned futures. With the pass disabled, stop cancels only the page future and throws nothing. Finally, calling stop before start must still do nothing, since both handlers are null.

@@ -4,8 +4,9 @@
  * reads up to howManyCalculationsPerRun requests and removes each one from the repository. For
  * each request it probes whether the target group's lock can be taken at once, and if so it runs
  * the refresh through the chain of runnable wrappers. A request whose target is locked is added
- * back so a later run picks it up. A one-time task shortly after start queues a request for every
- * known group, and stop cancels only the recurring page task.
+ * back so a later run picks it up. Unless disabled with a negative delay, a one-time task queues a
+ * request for every known group after a configurable delay (15 seconds by default), and stop
+ * cancels both the recurring page task and that one-time task if it has not run yet.
  */
 package com.vmware.hms.issue;
 
@@ -48,6 +49,12 @@
     private final Logger log = LoggerFactory.getLogger("hms.issue.IssueCalc");
 
     /**
+     * Default delay in seconds between start and the one-time task that queues a request for every
+     * known group.
+     */
+    private static final int DEFAULT_SECONDS_BEFORE_FULL_CALCULATION = 15;
+
+    /**
      * Page size passed to the repository on each run, which bounds how many requests one run
      * handles.
      */
@@ -59,6 +66,12 @@
      */
     private final int howManySecondsToSleepBeforeNextRun;
 
+    /**
+     * Delay in seconds between start and the one-time task that queues a request for every known
+     * group. A negative value disables that task.
+     */
+    private final int secondsBeforeFullCalculation;
+
     private final ManagedObjectFactory moFactory;
 
     private final LocksManager locksManager;
@@ -76,6 +89,12 @@
      * it.
      */
     private ScheduledFuture<?> processingHandler;
+
+    /**
+     * Set by start when the one-time all-groups task is scheduled and read by stop; it stays null
+     * until start has run, or when that task is disabled.
+     */
+    private ScheduledFuture<?> fullCalculationHandler;
 
     @Autowired
     private IssueCalcRequestRepository issueCalcRequestRepository;
@@ -99,18 +118,43 @@
             int howManySecondsToSleepBeforeNextRun, ScheduledExecutorService scheduler,
             ManagedObjectFactory moFactory, LocksManager locksManager,
             RunnableWrapper[] processingWrappers) {
+        this(howManyCalculationsPerRun, howManySecondsToSleepBeforeNextRun, scheduler, moFactory,
+                locksManager, processingWrappers, DEFAULT_SECONDS_BEFORE_FULL_CALCULATION);
+    }
+
+
+    /**
+     * Same as the other constructor, but also sets when the one-time calculation for all
+     * replication groups runs after start.
+     *
+     * @param howManyCalculationsPerRun
+     * @param howManySecondsToSleepBeforeNextRun
+     * @param scheduler
+     * @param moFactory
+     * @param locksManager
+     * @param processingWrappers
+     * @param secondsBeforeFullCalculation
+     *            is the delay in seconds after start before requests are queued for all groups; a
+     *            negative value disables that one-time task
+     */
+    public IssueCalcProcessor(int howManyCalculationsPerRun,
+            int howManySecondsToSleepBeforeNextRun, ScheduledExecutorService scheduler,
+            ManagedObjectFactory moFactory, LocksManager locksManager,
+            RunnableWrapper[] processingWrappers, int secondsBeforeFullCalculation) {
         this.howManyCalculationsPerRun = howManyCalculationsPerRun;
         this.howManySecondsToSleepBeforeNextRun = howManySecondsToSleepBeforeNextRun;
         this.scheduler = scheduler;
         this.moFactory = moFactory;
         this.locksManager = locksManager;
         this.processingWrappers = processingWrappers;
+        this.secondsBeforeFullCalculation = secondsBeforeFullCalculation;
     }
 
 
     /**
      * Start the processing of the queued requests. The processing is done paged. It starts
-     * immediately and is repeated with a fixed delay.
+     * immediately and is repeated with a fixed delay. Unless disabled, a one-time request for all
+     * replication groups is queued after the configured delay.
      *
      * <p>
      * The {@linkplain IssueCalcRequestPageProcessor} is responsible for running the calc requests.
@@ -121,19 +165,27 @@
     public void start() throws Exception {
         // With a fixed delay, page runs of this task never overlap: each is timed from the end of
         // the previous one, so a slow page just pushes the next run back, and the initial delay of
-        // 0 starts draining at once. The all-groups task is scheduled separately, 15 seconds
-        // later, and is not kept in processingHandler.
+        // 0 starts draining at once. The all-groups task is scheduled separately, after its own
+        // configured delay, and is kept in fullCalculationHandler rather than processingHandler.
         this.processingHandler = scheduler.scheduleWithFixedDelay(
                 new IssueCalcRequestPageProcessor(), 0, howManySecondsToSleepBeforeNextRun,
                 TimeUnit.SECONDS);
 
-        // One-time request to recalculate the issues of all replication groups
-        scheduler.schedule(this::createCalcRequestsForAllReplications, 15, TimeUnit.SECONDS);
-    }
-
-
-    /**
-     * Cancels the task scheduled for issue calculation.
+        // One-time request to recalculate the issues of all replication groups, unless disabled.
+        // The check is needed because the scheduler would run a negative delay at once.
+        if (secondsBeforeFullCalculation >= 0) {
+            this.fullCalculationHandler = scheduler.schedule(
+                    this::createCalcRequestsForAllReplications, secondsBeforeFullCalculation,
+                    TimeUnit.SECONDS);
+        } else {
+            log.info("Initial issue calculation for all replication groups is disabled.");
+        }
+    }
+
+
+    /**
+     * Cancels the tasks scheduled for issue calculation: the recurring page task and, if it has
+     * not run yet, the one-time task for all replication groups.
      *
      * @throws Exception
      */
@@ -143,6 +195,14 @@
                 // cancel(false) lets a page run already in progress finish, and only stops later
                 // runs.
                 this.processingHandler.cancel(false);
+            } catch (Exception e) {
+            }
+        }
+        if (this.fullCalculationHandler != null) {
+            try {
+                // cancel(false) only prevents a pending run; once the one-time task has started or
+                // finished it has no effect.
+                this.fullCalculationHandler.cancel(false);
             } catch (Exception e) {
             }
         }
